The timetable shows every departure, including those whose destination is not valid for the user's trip. Those rows are only greyed out, so on a busy line the useful departures are scattered among many unusable ones and the list has to be scrolled through. The adapter should offer an option to leave such departures out entirely, for whichever day type is selected. When the option is on, the row count, the rows shown and the position found when searching for a target time must all agree. The option should be off by default, so the timetable looks the same unless a caller turns it on.

Today the adapter picks one of three item lists by operation code, and everything reads that list. That includes getItemCount, onBindViewHolder and getPositionOfItem, all through getItemsForOperation. Rows with destinationValid false are still bound, and onBindViewHolder only paints their time, type and destination text in #808080 instead of black, or the item's color for the type text. There is no way to drop them, so the list always holds every departure of the chosen day type.

Because every consumer already goes through getItemsForOperation, that method is the one place where a filter keeps count, binding and search consistent. If I filtered only in binding, getItemCount would still report the full size and the RecyclerView would ask for positions that do not exist. If I filtered only in getPositionOfItem, the returned index would point at the wrong row. So I put the filter inside getItemsForOperation, controlled by a new boolean field that starts false.

The method gets the source list from the same switch as now, with case 1 and default still giving the weekday list. When hiding is off it returns that list itself, so with the default nothing changes for the dialog that builds the adapter, calls setOperation with 1, 2 or 3 and asks getPositionOfItem for its target time. When hiding is on it copies only the items whose destinationValid is true into a new ArrayList, in their original order. I do not remove items from the list the Timetable hands out, because that would alter the caller's data and could not be undone when the option is switched back off.

The setter follows setOperation: it only stores the flag and does not notify. Its comment says the caller must call notifyDataSetChanged and search again, since hiding rows shifts every later position. A position found before the switch can point at a different row afterwards.

Filtering allocates a list on each call, and getPositionOfItem currently calls getItemCount in its loop condition. With the filter on, that would rebuild the filtered list once per iteration, so the search would do quadratic work. The loop already holds items from a single call, so I bound it by items.size(). That is the same list the loop indexes, and the count can never disagree with it. Binding still calls getItemsForOperation once per row. For a timetable of a few hundred departures a linear copy per bind is cheap. Caching the filtered list would need invalidation on setOperation, on the new setter and whenever the Timetable's lists change, and that is more machinery than the option deserves.

Take a weekday list of "8:05" with destinationValid false followed by "8:15" with destinationValid true, and target "8:1". Now getPositionOfItem returns 1, and two rows are shown, the first one grey. With hiding on it returns 0 and getItemCount is 1. With target "8:0" and hiding on, the only matching row is hidden, so the result is -1, the same answer the method gives today when nothing matches. With hiding off both examples behave exactly as now.

Some edge cases. When every item of a day is invalid, the filtered list is empty, getItemCount is 0 and the search returns -1 without touching an index. The grey branch in onBindViewHolder stays as it is, because it still applies whenever hiding is off. The mTargetTime field is still set by getPositionOfItem before the loop, so the prefix highlight in binding works on the filtered rows unchanged. The file's opening comment says count, binding and search share one list. It stays true, and I extend it to mention the filter and that positions then refer to the filtered rows.

A test should pin down several things. With the flag off, count and positions match the raw day lists. With it on, count equals the number of valid items, and getPositionOfItem returns the index within the filtered order. A target that matches only hidden items gives -1. Switching the operation code while hiding is on filters the newly chosen list. Turning hiding off again restores the full list without the Timetable's own lists having been changed.

@@ -2,7 +2,9 @@
  * Feeds one of three timetable item lists into a RecyclerView, chosen by an operation code: 1
  * weekday, 2 Saturday, 3 holiday, any other value weekday. Item count, binding and search all go
  * through getItemsForOperation, so changing the code with setOperation switches every row at once
- * after the caller notifies the adapter. getPositionOfItem both finds the first row whose time
+ * after the caller notifies the adapter. Optionally, items whose destination is not valid are left
+ * out of that list as well, so positions then refer to the remaining rows only.
+ * getPositionOfItem both finds the first row whose time
  * starts with a target string and stores that target, which binding then uses to highlight every
  * matching row. Row clicks hand the bound Item to an optional listener.
  */
@@ -32,6 +34,11 @@
 	 * Operation code read by getItemsForOperation; starts on weekday.
 	 */
 	private int operationSetting = 1;
+	/**
+	 * When true, items whose destination is not valid are left out of the list used for count,
+	 * binding and search; starts off so every item is shown.
+	 */
+	private boolean mHideInvalidDestinations = false;
 	private OnItemClickedListener mListener;
 	/**
 	 * Prefix set only by getPositionOfItem; binding calls startsWith on it, which throws on null,
@@ -53,7 +60,7 @@
 	int getPositionOfItem(String target) {
 		mTargetTime = target;
 		ArrayList<Item> items = getItemsForOperation(operationSetting);
-		for(int i = 0; i < getItemCount(); i++) {
+		for(int i = 0; i < items.size(); i++) {
 			if(items.get(i).time.startsWith(mTargetTime)) {
 				return i;
 			}
@@ -144,17 +151,41 @@
 		operationSetting = operation;
 	}
 
+	/**
+	 * Chooses whether items with an invalid destination are hidden. Like setOperation it does not
+	 * notify the adapter; the caller must call notifyDataSetChanged and search again, since
+	 * positions shift when rows are hidden.
+	 */
+	void setHideInvalidDestinations(boolean hide) {
+		mHideInvalidDestinations = hide;
+	}
+
 	private ArrayList<Item> getItemsForOperation(int operationSetting) {
+		ArrayList<Item> all;
 		switch(operationSetting) {
 			case 1:
-				return mData.getWeekdayItems();
+				all = mData.getWeekdayItems();
+				break;
 			case 2:
-				return mData.getSaturdayItems();
+				all = mData.getSaturdayItems();
+				break;
 			case 3:
-				return mData.getHolidayItems();
+				all = mData.getHolidayItems();
+				break;
 			default:
-				return mData.getWeekdayItems();
-		}
+				all = mData.getWeekdayItems();
+				break;
+		}
+		if(!mHideInvalidDestinations) {
+			return all;
+		}
+		ArrayList<Item> valid = new ArrayList<>();
+		for(Item item : all) {
+			if(item.destinationValid) {
+				valid.add(item);
+			}
+		}
+		return valid;
 	}
 
 	class TimetableViewHolder extends RecyclerView.ViewHolder {
